The saved look (fuchsia or blue) and the display size are only loaded when the main screen runs its onCreate. When Android stops the process and later restores another screen directly, such as the suitcase list or the check screen, that screen reads the default flag and shows the fuchsia look even though blue was saved. Photo resizing also gets a size of 0. Other screens need a way to load the saved look and the display size themselves, and to save a new look, without depending on the main screen having run first.

Right now the main activity is the only place that turns the stored preference into the static `theme` flag. In onCreate it calls `getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getBoolean(PREF_TEMA, false)` and assigns the result to `theme`. A few lines further down it copies `widthPixels` and `heightPixels` from the display metrics into `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The header comment already admits the consequence: the flag holds the saved value only once this activity has run onCreate. The comment on the size fields says much the same, that readers running earlier get 0.

Many screens read these fields. The dialogs, the inventory screens, the suitcase list and its adapter, the fill and check screens and the photo screen all branch on `MainActivity.theme`. The photo utility checks `SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0` before using the sizes. Android can restore any of those activities after it stops the process in the background, and in that case this class is loaded fresh and its onCreate never runs. Say the user chose the blue look, so the preference holds true. The restored suitcase list reads `theme` and gets false, so it paints names in `R.color.fucsia`, and the photo utility sees 0 for both sizes and has to fall back. Nothing is broken in the stored data. The static fields are simply filled by only one entry point.

What I want is for the loading and saving to be something any screen can call. I plan three public static methods on this class, each taking a Context. The first, `cargarTema`, reads the preference into `theme` and also returns it. The second, `guardarTema`, sets `theme` and writes it to the preferences with commit. The third, `cargarTamanoPantalla`, copies the display metrics into the two size fields. Inside them I use `Context.MODE_PRIVATE`, even though as static members of this subclass they could still use the inherited constant. The preference file name `PREFERENCIAS` and the key `PREF_TEMA` stay private and unchanged, so stored values keep working and no other class has to know the key.

The code suggests another route: give every reader a lazy getter and make the field private. That would break every `MainActivity.theme` read in the other screens, and the field is public API for them. Keeping the field and letting screens refresh it at the top of their onCreate keeps every current read compiling and behaving as it does today. Another option is to copy the preference lookup into each screen, but that spreads the file name and key around, and the next rename would miss one.

onCreate becomes the first caller. Instead of reading the preference inline it calls `cargarTema(this)`, and it still does so before `setContentView`, since the layout choice depends on the flag. The comment about reading before setContentView and about a missing preference meaning fuchsia still holds, because the helper uses the same default of false. The metrics block is replaced by `cargarTamanoPantalla(this)`, with the comment about resizing photos kept above it.

The theme button becomes the second caller. Today it flips `theme`, tracks the event with the already flipped value, then builds an editor, puts the boolean and commits before `recreate()`. Now `guardarTema(this, !theme)` flips the field and commits in one step, and then the event is tracked with the new value, so "THEME_MAN" still means switching to blue and "THEME_WOMAN" switching to fuchsia. The store now happens before the tracking call rather than after it. Nothing reads the preference in between, so only the sequence changes and the stored result does not. commit stays synchronous, so the value is on disk when `recreate()` runs onCreate and `cargarTema` reads it back.

Here is an example with the saved value true and a process restore into the suitcase list. Under the present lines `theme` stays false and the list shows fuchsia. Once that list calls `MainActivity.cargarTema(this)` at its start, the field becomes true and the list shows `azul_tema2`. A second example is a fresh launch through the main screen with no preference stored. Before and after, `theme` is false and `activity_main` is inflated. After a press on the theme button, the preference holds true, `theme` is true and `activity_main_tema2` loads.

The new methods are only part of the fix. The other screens still have to call `cargarTema` and, where they resize photos, `cargarTamanoPantalla` in their own onCreate. This class cannot do that for them, so those screens will need follow-up work. Calling either helper twice is harmless, since each only overwrites the fields with the same values. `maletaRecienRellenada` is not a saved setting, so it stays as it is.

I also need to fix the comments. The class header should say that the flag holds the saved value once this activity has run onCreate or once another screen has called the static loader. The comment on the size fields should name the loader in the same way. Each helper gets a short Javadoc in the file's style that explains when to call it and notes the synchronous commit in the save method.

A test should check several things. After `cargarTema` with a stored true, `theme` is true and the method returns true. With no stored value, it returns false. `guardarTema(context, true)` followed by a read of the preferences gives true. After `cargarTamanoPantalla`, both sizes are positive without starting the activity. The existing test that checks positive sizes after the activity starts should still pass, because onCreate now reaches the same values through the helper.

@@ -4,12 +4,14 @@
  * three buttons and the units label to a single click handler. A tap on the units label switches
  * the unit system through UnitConversion. The theme button flips the static flag, saves it and
  * recreates the activity so the other layout loads. The dialogs, the suitcase list adapter and the
- * check screen read the static theme field, so it holds the saved value only once this activity
- * has run onCreate.
+ * check screen read the static theme field, so it holds the saved value once this activity has run
+ * onCreate, or once another screen has called cargarTema. A screen that the system restores without
+ * this activity can call cargarTema and cargarTamanoPantalla at the start of its own onCreate.
  */
 package es.telrovex.ap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -37,8 +39,8 @@
 	public static boolean theme = false;
 	public static boolean maletaRecienRellenada = false;
 	/**
-	 * Both sizes stay 0 until onCreate stores the display metrics, so any reader that runs before
-	 * this screen is created gets 0.
+	 * Both sizes stay 0 until onCreate or cargarTamanoPantalla stores the display metrics, so any
+	 * reader that runs before either of them gets 0.
 	 */
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
@@ -52,7 +54,7 @@
 
 		// The flag has to be read before setContentView because it chooses the layout. A missing
 		// preference gives false, the fuchsia look.
-		theme = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getBoolean(PREF_TEMA, false);
+		cargarTema(this);
 
 		if (theme) {
 			setContentView(R.layout.activity_main_tema2);
@@ -63,9 +65,7 @@
 		TrackEvents.trackFragment(this, TAG);
 
 		// Tamaño de pantalla para redimensionar las fotos (PhotoVideoUtil)
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		SCREEN_WIDTH = metrics.widthPixels;
-		SCREEN_HEIGHT = metrics.heightPixels;
+		cargarTamanoPantalla(this);
 
 		TextView lblLogo = (TextView) findViewById(R.id.lbllogo);
 		lblLogo.setTypeface(Typeface.createFromAsset(getAssets(), "GRADGN.TTF"));
@@ -97,15 +97,12 @@
 			break;
 		case R.id.btnTema:
 			// Guardamos el tema elegido y volvemos a crear la pantalla con él
-			theme = !theme;
+			// guardarTema flips the flag and commits it synchronously, so the new value is stored
+			// before recreate() runs onCreate again and reads it back.
+			guardarTema(this, !theme);
 			// The label is chosen after the flag is flipped, so the event records the theme being
 			// switched to, not the one being left.
 			TrackEvents.trackEvent(this, "BUTTON", "CONFIG", theme ? "THEME_MAN" : "THEME_WOMAN");
-			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
-			editor.putBoolean(PREF_TEMA, theme);
-			// commit writes synchronously, so the new value is stored before recreate() runs
-			// onCreate again and reads it back.
-			editor.commit();
 			// recreate() runs onCreate again, which reloads the flag and inflates the layout that
 			// matches it.
 			recreate();
@@ -114,4 +111,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lee el tema guardado y lo deja en {@link #theme}. Any screen can call this at the start of its
+	 * onCreate, so the flag holds the saved value even when the system restores that screen without
+	 * this activity having run. A missing preference gives false, the fuchsia look.
+	 */
+	public static boolean cargarTema(Context context) {
+		theme = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getBoolean(PREF_TEMA, false);
+		return theme;
+	}
+
+	/**
+	 * Guarda el tema elegido en {@link #theme} y en las preferencias. commit writes synchronously, so
+	 * a screen that is recreated right after this call reads the new value back.
+	 */
+	public static void guardarTema(Context context, boolean tema2) {
+		theme = tema2;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TEMA, tema2);
+		editor.commit();
+	}
+
+	/**
+	 * Guarda el tamaño de pantalla en SCREEN_WIDTH y SCREEN_HEIGHT, so that photo resizing works
+	 * also in screens that start without this activity.
+	 */
+	public static void cargarTamanoPantalla(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		SCREEN_WIDTH = metrics.widthPixels;
+		SCREEN_HEIGHT = metrics.heightPixels;
+	}
 }
